The day chooser can only be changed one toggle at a time. The screen has no quick way to pick every day, clear them all, or choose just the working week or just the weekend. It also has no simple way to ask how many days are currently chosen, for example to warn before saving a schedule with no days. The adapter should offer these bulk choices and the count. After a bulk choice the visible toggles must match the new state at once. Choosing a single day by hand must keep working exactly as it does now.

Today the adapter has one path that writes a day's flag: onCheckedChanged reads the position from the button's tag and runs a seven-way switch. Each case assigns `checked` to one of the screen's fields, sunday through saturday. The read side is isChosen, which builds a boolean array from the same seven fields and indexes it by position. Nothing else in the adapter touches the flags. To set several days, the screen has to assign each field itself, and then the list has to be redrawn so the toggles catch up.

That is the gap. "Every day", "weekdays only" and "weekend only" are the presets a user most often wants, and a count of the chosen days is what a screen needs to stop an empty schedule. Both belong next to the one piece of code that already knows which index maps to which field. If the screen built them itself, it would repeat the index-to-field mapping a third time, and the mappings would drift apart sooner or later.

I want the switch to stay the single place that maps an index to a field. So I lift it out of the listener into a private setChosen(int day, boolean checked). onCheckedChanged then shrinks to one call that passes the tag and the new state. I keep the parameter name `checked` so every case body reads exactly as before, and the only thing that moves is the method header. The manual path behaves identically: a tag of 3 with `checked` true still sets activity.wednesday to true, and an unknown tag still falls through the switch and does nothing.

On top of setChosen I add three bulk operations and a count. chooseAll(boolean) sets all seven days to the given state. chooseWorkdays sets Monday to Friday and clears the weekend. chooseWeekend does the opposite. getChosenCount walks the seven days through isChosen and counts the true ones. A small static isWeekend helper, backed by two new constants SUNDAY = 0 and SATURDAY = 6, keeps the weekday and weekend presets from spelling out the same literals. The constants follow the numbering the class comment already states, 0 = Sunday to 6 = Saturday. All of these are package-private like the class itself, so the activity can call them directly.

Each bulk operation ends with notifyDataSetChanged(). The flags live on the activity, not in the views, so without that call the visible toggles would still show the old state until the user scrolls. I considered finding the visible rows and calling setChecked on each button. That would fire onCheckedChanged per row and write each flag twice, and it would miss rows that are not on screen. Redrawing through getView is cleaner because getView already takes the listener off, sets the toggle from isChosen and puts the listener back. A redraw therefore writes nothing back to the flags. I reword the comment there so it also covers this case, since the flags can now change from the presets as well as from the user.

The loops run over the fixed range SUNDAY to SATURDAY, not over getCount(). The flags are exactly seven fields no matter how many rows weekDays holds, and isChosen's array is always seven long. Looping over the list size would tie the presets to the row data for no reason. If the list ever held more than seven rows, that loop would index past the array in isChosen. The fixed range keeps the presets and the count correct however the list is filled.

An example. Say the screen starts with only monday true. Today, picking the weekend means tapping Sunday and Saturday on and Monday off, with three separate listener calls. With the new code, one call to chooseWeekend leaves sunday and saturday true and monday through friday false, redraws the list so the Sunday and Saturday toggles show checked, and getChosenCount then returns 2. In a second case, after chooseAll(false) the count is 0, which is exactly what the screen needs to refuse to save. After chooseAll(true) it is 7.

Edge cases. Calling a preset while the list is empty is harmless: the flags change and notifyDataSetChanged redraws nothing. Running chooseWorkdays twice gives the same state, since each day is set outright rather than toggled. A manual tap after a preset still goes through the listener and changes just that one day, because getView re-attaches the listener on every redraw. Nothing about getCount, getItem, getItemId or the row layout changes, so the activity's existing construction of the adapter with this, this keeps working as it does.

Nothing else in the file has to change. The class comment needs a sentence for the new presets, because it currently describes the adapter as only a list of per-day toggles. The screen will probably gain buttons or menu items that call these methods, but that wiring belongs to the activity and can come separately. The adapter is useful on its own as soon as the methods exist.

A test should pin down the mapping first. chooseWorkdays must set exactly indices 1 to 5, and chooseWeekend exactly 0 and 6. getChosenCount should return 7 after chooseAll(true) and 0 after chooseAll(false). A manual change through onCheckedChanged with a tagged button should still move only the matching field. It is also worth checking that redrawing after a preset does not flip any flag, which confirms the listener stays detached while getView sets the toggle.

@@ -14,9 +14,14 @@
 
 /**
  * One row per entry of the screen's weekDays (0 = Sunday ... 6 = Saturday): the day's name and a
- * toggle that reads and writes the screen's flag for that day.
+ * toggle that reads and writes the screen's flag for that day. It also offers presets that choose
+ * or clear several days at once (all days, Monday to Friday, the weekend) and a count of the days
+ * currently chosen.
  */
 class DayAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+
+	private static final int SUNDAY = 0;
+	private static final int SATURDAY = 6;
 
 	final ChooseDateActivity activity;
 	Context context;
@@ -53,7 +58,7 @@
 		CompoundButton chooseButton = (CompoundButton) view.findViewById(R.id.tb_choose);
 		dateView.setText((String) ((Map) getItem(position)).get("date"));
 		// The listener is taken off while a recycled toggle is set, so only the user's changes
-		// are written back.
+		// are written back; a redraw after a preset therefore leaves the flags as the preset set them.
 		chooseButton.setOnCheckedChangeListener(null);
 		chooseButton.setTag(position);
 		chooseButton.setChecked(isChosen(position));
@@ -63,7 +68,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		switch ((Integer) button.getTag()) {
+		setChosen((Integer) button.getTag(), checked);
+	}
+
+	private void setChosen(int day, boolean checked) {
+		switch (day) {
 		case 0:
 			activity.sunday = checked;
 			break;
@@ -88,6 +97,53 @@
 		}
 	}
 
+	/**
+	 * Chooses or clears every day of the week at once and refreshes the toggles.
+	 */
+	void chooseAll(boolean chosen) {
+		for (int day = SUNDAY; day <= SATURDAY; day++) {
+			setChosen(day, chosen);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses Monday to Friday, clears Saturday and Sunday and refreshes the toggles.
+	 */
+	void chooseWorkdays() {
+		for (int day = SUNDAY; day <= SATURDAY; day++) {
+			setChosen(day, !isWeekend(day));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses Saturday and Sunday, clears Monday to Friday and refreshes the toggles.
+	 */
+	void chooseWeekend() {
+		for (int day = SUNDAY; day <= SATURDAY; day++) {
+			setChosen(day, isWeekend(day));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many days of the week are currently chosen.
+	 */
+	int getChosenCount() {
+		int count = 0;
+		for (int day = SUNDAY; day <= SATURDAY; day++) {
+			if (isChosen(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isWeekend(int day) {
+		return day == SUNDAY || day == SATURDAY;
+	}
+
 	private boolean isChosen(int position) {
 		boolean[] days = { activity.sunday, activity.monday, activity.tuesday, activity.wednesday,
 				activity.thursday, activity.friday, activity.saturday };
